The monitored-stock list can show wrong rows when answers arrive late. If a pull-up is still waiting when the user pulls down, the old later page is appended to the freshly loaded first page, and the following pull-up then fetches that page again, so rows appear twice. Paging also moves past pages that brought nothing. A later page that cannot be parsed, or that comes back empty, still counts as loaded, so the next pull-up skips it. Answers to requests that a newer pull-down has replaced should be ignored. A later page that yields no rows should be asked for again.

Today requestStockList captures only the page it asks for, and the callback judges every answer by that page. Page 1 clears the shared stockList and anything else is appended. Nothing ties an answer to the state of the list at the moment it was asked for. The comment above the request call even says the answer may come after further pulls, but the only guard against that sits in onFailure, where the rollback needs pageIndex == page. onSuccess has no guard at all.

Here is a concrete sequence. loadData asks for page 1, which brings 20 rows. The user pulls up, so pageIndex becomes 2 and page 2 is requested. Before it answers, the user pulls down, so pageIndex becomes 1 and page 1 is requested again. If the new page 1 answers first, the list is cleared and refilled to 20 rows. Then the old page 2 answer arrives, and because page is 2 it is appended, giving 40 rows. pageIndex is still 1, so the next pull-up asks for page 2 once more and appends it again, giving 60 rows, 20 of them duplicates. The stale answer also calls stockListView.onRefreshComplete(), which can release the indicator of the pull-down while that request is still running.

The second weakness is in how pageIndex moves. The header comment promises that a failed later page rolls pageIndex back so the same page is asked for again, but only a network failure does that. If parseSmallStockMonitor throws a MoerException on page 2, the catch block just hands it to the ExceptionHandler. pageIndex stays at 2, so the next pull-up asks for 3 and page 2 is never shown. The same happens when a later page comes back with a null or empty stock list. If page 3 is empty, pageIndex stays at 3, the next pull-up asks for 4, and rows that later appear on page 3 are skipped.

For the stale answers I want a notion of which list an answer belongs to. Every request for page 1 starts a new list. So I add a counter, listGeneration, that requestStockList raises whenever it is asked for page 1, and each request captures the value it was sent under in a final local. When an answer arrives whose generation no longer matches, a newer pull-down or loadData has replaced the list since, and the answer is dropped. That includes its onRefreshComplete call, because the newer request will release the indicator itself.

I considered comparing against pageIndex, the way onFailure already does. It cannot tell the two cases apart. After a pull-down and a new pull-up, pageIndex is 2 again, and an old page 2 answer would look current. I also considered raising the counter on every request, not only on page 1. Then a pull-up made while the first page 1 is still pending would make that page 1 answer stale, and the page 2 rows would land on an empty list. Counting only resets keeps page 1 and its follow-up pages in the same generation. That matches how the list is actually built.

With the generation check in place, onFailure still keeps the pageIndex == page condition. Within one generation, pull-ups can still overlap. A page 2 failure that arrives after page 3 was asked for must not take pageIndex from 3 back to 1. The check for pull-downs is now done by the generation instead, so the example in that comment changes. A pull-down in between makes the answer stale, and it is ignored.

The rollback rule is now needed in three places: the network failure, the parse failure, and the empty later page. So I move it into a small private helper, rollBackPage, that holds the existing condition: page > 1 and pageIndex == page, then pageIndex becomes page - 1. For page 1 it does nothing, which keeps today's behaviour. A first page that fails or is empty leaves pageIndex at 1, and a first page with no stock list still leaves the list empty as its comment says.

For the empty case I leave the existing add condition alone. It still requires a non-null result with a non-null list, and it still sets timeView whenever that holds, even for an empty list. A separate check after it calls rollBackPage when the result, its list, or the list's contents are missing. That way the time text behaves exactly as before and only the page bookkeeping changes. In the catch block the rollback comes before the ExceptionHandler call. The indicator was already released before parsing, so that ordering does not matter for the UI.

In onFailure the logging should not depend on whether the answer is stale. A failed request is worth recording either way. So the generation check wraps only the rollback and onRefreshComplete, and Logger.exception runs in every case with the same TAG and message as now. The order inside the current branch stays rollback, then indicator release, then log.

Comments need to follow the code. The header comment at the top of the file describes when pageIndex rolls back, so it now names the parse failure, the empty later page, and the dropping of answers from older generations. The pageIndex field comment says a failed later page takes it back, and I widen it the same way. The comment above the request call gains the generation. The onFailure comment's pull-down example now names the older generation, which covers it.

Nothing outside the activity changes. The request parameters, the 20-row page size, the layout, the title built in loadData and the launch through the intent extras all stay as they are. BigMonitorAdapter still starts the activity with setClass, and the extras keys are untouched.

A test should pin down four cases with a fake PreferenceStockManager that lets answers be released in a chosen order. First: page 1, then pull-up to page 2 held back, then pull-down with page 1 answered, then the old page 2 released. The list must hold only the 20 rows of the new page 1, and pageIndex must be 1. Second: a page 3 answer with an empty stock list must leave pageIndex at 2, and the next pull-up must request page 3. Third: a page 2 answer that makes parsing throw must leave pageIndex at 1. Fourth: a stale failure must not change pageIndex, but it must still be logged.

@@ -3,7 +3,10 @@
  * launching intent and defaulting to 1. loadData sets the title and asks for page 1. Pulling down
  * asks for page 1 again, and pulling up asks for the next page; each request takes 20 rows. Page 1
  * replaces the shared list while later pages are appended, and the adapter is then told to redraw.
- * A failed later page rolls pageIndex back so the same page is asked for again.
+ * A later page that fails, cannot be parsed or brings no rows rolls pageIndex back so the same page
+ * is asked for again. Every request for page 1 starts a new generation of the list, and answers to
+ * requests of an older generation are dropped, so a slow answer cannot clear or add to a list that a
+ * newer pull-down has already replaced.
  */
 package com.jalrevo.moerfinance.mainpage.content.preferencestock.stockcenter;
 
@@ -48,9 +51,14 @@
     private int monitorType = 1;
     /**
      * The page last asked for: pull-down resets it to 1, pull-up adds 1 before the request, and a
-     * failed later page takes it back.
+     * later page that fails or brings no rows takes it back.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every request for page 1. Each request remembers the value it was sent under, and
+     * its answer is only used while the value is still the same.
+     */
+    private int listGeneration = 0;
     private TitleBar topBar;
     private PullToRefreshRecyclerView stockListView;
     private TextView timeView;
@@ -122,11 +130,20 @@
      * Asks for one page (20 rows) of the stocks of the class and monitor type.
      */
     private void requestStockList(final int page) {
-        // The answer may come after further pulls, so page is captured and each answer is judged
-        // by the page it asked for, not by the current pageIndex.
+        if (page == 1) {
+            listGeneration += 1;
+        }
+        final int generation = listGeneration;
+        // The answer may come after further pulls, so page and generation are captured. An answer
+        // from an older generation belongs to a list that has been replaced since and is dropped;
+        // otherwise it is judged by the page it asked for, not by the current pageIndex.
         PreferenceStockManager.getInstance().requestSmallStockMonitor(String.valueOf(stockClass), monitorType, page, 0, 20, new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResponse<T> response) {
+                if (generation != listGeneration) {
+                    // A newer page 1 has been asked for; its own answer releases the indicator.
+                    return;
+                }
                 // The pull indicator is released before parsing, so it stops even when parsing
                 // throws.
                 stockListView.onRefreshComplete();
@@ -142,25 +159,42 @@
                         stockList.addAll(result.getStockList());
                         timeView.setText(String.format(getResources().getString(com.jalrevo.pay.R.string.time_up_data), result.getUpdateTime()));
                     }
+                    if (result == null || result.getStockList() == null || result.getStockList().isEmpty()) {
+                        // A later page with no rows is not counted, so the next pull-up asks for it
+                        // again.
+                        rollBackPage(page);
+                    }
                     adapter.notifyDataSetChanged();
                 } catch (MoerException e) {
+                    // An answer that cannot be read is treated like a failed request.
+                    rollBackPage(page);
                     ExceptionHandler.getInstance().handleException(getContext(), (ExceptionCallback) e);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String tag) {
-                // Only a later page that is still the latest one asked for is rolled back. If page
-                // 3 fails while pageIndex is 3, pageIndex becomes 2 and the next pull-up asks for
-                // 3 again; a pull-down in between sets pageIndex to 1, which no longer matches, so
-                // it is left alone.
-                if (page > 1 && pageIndex == page) {
-                    pageIndex = page - 1;
+                // Only a later page of the current generation that is still the latest one asked
+                // for is rolled back. If page 3 fails while pageIndex is 3, pageIndex becomes 2 and
+                // the next pull-up asks for 3 again; after a pull-down in between the answer is of
+                // an older generation and is left alone, but still logged.
+                if (generation == listGeneration) {
+                    rollBackPage(page);
+                    stockListView.onRefreshComplete();
                 }
-                stockListView.onRefreshComplete();
                 Logger.exception(TAG, "onFailure: " + tag, e);
             }
         });
+    }
+
+    /**
+     * Takes pageIndex back to the page before a later page that brought nothing, so the next
+     * pull-up asks for that page again. Only done while that page is still the latest one asked for.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && pageIndex == page) {
+            pageIndex = page - 1;
+        }
     }
 
     @Override
